The automation tap tests pin error codes unevenly. Code 201 for a missing widget and 207 for a bad row index are checked only through the button call, and 208 for a widget of the wrong type only through the browser call. A box, flex container or rich text tap could report the wrong code, or tap the wrong widget, unnoticed. Please have every tap call checked for all three codes, with proof that a refused tap fires no handler. Also cover more segment path shapes and bad indexes, and tapping a second row. Keep all existing checks.

The header comment promises three error codes: 201 when no widget is found, 207 for a bad row index and 208 for a widget of another type. The assertions below it honour that promise for one call at a time. The 201 and 207 cases go through `a.button.click`, and the only 208 case goes through `kony.automation.browser.click`. Nothing pins what the box, flex container and rich text calls do with a path they cannot use.

That matters because the type check is the part most likely to be written per call. Path resolution is probably shared, so one call may speak for the others there, but each call has to know which kind of widget it accepts. If the box call forgot that check, a script that names a button would quietly tap it, and these tests would still pass.

Take `['frmHome', 'btnNone']` as an example. Today the test expects `"201"` from a single button call. In the new form the same path goes to button, box, flex container and rich text in one script, and the expected string is `"201,201,201,201"`. If one of them answers 208 or nothing, its position in the string shows which call is at fault. The browser call gets the same path separately, because it also takes a point.

I add a second missing path, `['frmHome', 'flxNone', 'btnLogin']`. Its last id is a real button, but the container in the middle does not exist. A lookup that skipped an unknown element and went on searching by the last id would find `btnLogin` and tap it. The first path cannot reveal that mistake, since `btnNone` exists nowhere on the form.

For 208 I do not reuse the script that collects codes. The comment in the browser test says the type check raises 208 on the UI thread after the script thread is released. An error raised that way may never reach a catch inside the script, so a collected list could miss it. The existing browser case runs the script from Java and catches `LuaError`, and that works wherever the error surfaces, so I turn that shape into `assertRefused`.

The same comment makes me cautious about chaining several 208 failures in one test. An error thrown out of the UI thread might leave something behind that disturbs the next script. I therefore give each remaining call its own small test with a single refusal. This costs a few more lines than a loop, but a failure names the call, and each case starts from a fresh app.

An error code alone does not prove that nothing was tapped. A call could fire the tap and only then complain about the type. So `assertRefused` also requires `TestApp.seen` to be empty. The targets are chosen for this: the button call is pointed at `flxMain`, and the other three at `btnLogin`. Both of those widgets have an `onClick` that records their id, so a stray tap leaves a trace.

Timing needs care here. Handlers run after the script returns, which is why `assertClicked` waits instead of reading `seen` at once. An emptiness check has nothing to wait for, so reading immediately could pass simply because the handler is still queued. I let the main looper run what is posted, through `ShadowLooper.idleMainLooper()`, and only then read the size. That does not rule out work on some other thread, but it covers whatever is posted to the main looper, and it cannot make a correct run fail intermittently.

In the browser test the refusal now goes through the same helper, so `btnLogin` still has to give 208. I also check that `touches` holds exactly two entries at the end. Today only entries 0 and 1 are read, so a third event would go unnoticed. With the new check, the valid tap must give one down and one up, and the refused tap must not reach the browser view.

The segment path checks sit at the end of a test about finding widgets, and they cover one shape. For `{"frmHome", "segList[1,2]", "lblName"}` with index 1, the parts are `{"frmHome", "segList"}`, `{1.0, 2.0}` and `{"lblName"}`. Exactly one element stands on each side of the segment, so code that kept only the nearest neighbour would give the same result.

The added shape is `{"frmHome", "flxMain", "segList[0,3]", "tplRow", "btnIn"}` with index 2. The expected parts are `{"frmHome", "flxMain", "segList"}`, `{0.0, 3.0}` and `{"tplRow", "btnIn"}`. It has two elements on each side, and its section is zero, which is a legal index that a careless positive-only check would reject. I leave out a path that ends at the segment, because these lines do not say how an empty rest is represented.

The bad rows get their own test too. Today `seg[-1,0]` and `seg[a,1]` put the fault in the section, and `seg[1,2,3]` has too many numbers. A parser that checked the count but validated only the first number would pass all of them. I add `seg[0,-1]` and `seg[1,b]`, where the section is fine and the row is not, and both must raise 207. The row text goes into the assertion message so that a failure in the loop identifies its input. The same test sends `segRows[0,x]` through all five tap calls.

The row tap in the button test covers only `segRows[0,2]`. Code that always tapped one particular row could satisfy it. I tap `segRows[0,1]` first, wait for `btnIn 0,1`, and check that `btnIn 0,2` has not been recorded yet. The existing tap then has to add `btnIn 0,2`. Together they show that the index in the path chooses the row.

No existing check goes away. The single `"201"` becomes the first of four, the 208 case keeps its path and point, and the split and the three old bad rows are asserted as before, only in tests named after what they check. The header gains a sentence saying that each code is checked for every tap call. If one of the new cases fails, I read that first as a question about the call under test, since the expected codes come straight from what the header already states.

@@ -4,7 +4,8 @@
  * label and btnLogin, appends any extra widgets and waits until the button is attached; every
  * onClick records "click " plus the widget id into TestApp.seen. Path resolution is also called
  * directly through AutomationUtil, and failing paths are checked by error code: 201 when no widget
- * is found, 207 for a bad row index and 208 for a widget of another type.
+ * is found, 207 for a bad row index and 208 for a widget of another type. Each code is checked for
+ * every tap call, and a refused tap must not fire any handler.
  */
 package automation;
 
@@ -12,6 +13,7 @@
 import static com.solvavo.android.TestApp.table;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,36 @@
 		assertTrue(TestApp.idleUntil(() -> TestApp.seen.contains("click " + id)));
 	}
 
+	/** Runs a tap that must fail with the code and checks that it fired no handler. */
+	private static void assertRefused(int code, String tap) throws Exception
+	{
+		try {
+			run("kony.automation." + tap);
+			fail(tap);
+		} catch (LuaError e) {
+			assertEquals(tap, code, e.getErrorCode());
+		}
+		// Handlers run late, so whatever is posted gets its turn before seen is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(tap, 0, TestApp.seen.size());
+	}
+
+	/** Error codes for the path from button, box, flex container and rich text, in this order. */
+	private static String codes(String path) throws Exception
+	{
+		return TestApp.errorCodes("[[a.button.click, " + path + "], [a.box.click, " + path + "],"
+				+ " [a.flexcontainer.click, " + path + "], [a.richtext.click, " + path + "]]");
+	}
+
+	/** Checks the three parts of a path that is split around the segment element at index. */
+	private static void assertSplit(String[] path, int index, Object[] segment, Object[] row, Object[] rest) throws Exception
+	{
+		Object[] parts = AutomationUtil.parseSegmentPath(path, index);
+		assertArrayEquals(segment, ((LuaTable) parts[0]).list.toArray());
+		assertArrayEquals(row, ((LuaTable) parts[1]).list.toArray());
+		assertArrayEquals(rest, ((LuaTable) parts[2]).list.toArray());
+	}
+
 	@Test
 	public void pathsResolveByIdFromAFormObjectAndIntoSegmentRows() throws Exception
 	{
@@ -109,22 +142,36 @@
 		assertEquals("201,201,207", TestApp.errorCodes("[[a.button.click, ['frmHome', 'segRows[0,1]', 'btnIn']],"
 				+ " [a.button.click, ['frmHome', 'segRows[0,3]', 'tplRow', 'btnIn']], [a.button.click, ['frmHome', 'segRows[0,x]', 'tplRow', 'btnIn']]]"));
 		assertEquals("frmHome", AutomationUtil.getFormId("frmHome"));
-		// With index 1 the path splits around the segment element: the elements before it plus the
-		// bare segment id, then section and row as doubles, then the rest; here {"frmHome",
-		// "segList"}, {1.0, 2.0} and {"lblName"}.
-		Object[] parts = AutomationUtil.parseSegmentPath(new String[] {"frmHome", "segList[1,2]", "lblName"}, 1);
-		assertArrayEquals(new Object[] {"frmHome", "segList"}, ((LuaTable) parts[0]).list.toArray());
-		assertArrayEquals(new Object[] {1.0, 2.0}, ((LuaTable) parts[1]).list.toArray());
-		assertArrayEquals(new Object[] {"lblName"}, ((LuaTable) parts[2]).list.toArray());
-		// A negative index, a non-number and three indices all raise 207.
-		for (String row : new String[] {"seg[-1,0]", "seg[a,1]", "seg[1,2,3]"}) {
+	}
+
+	@Test
+	public void aSegmentPathSplitsAroundItsRow() throws Exception
+	{
+		show();
+		// The path splits around the segment element: the elements before it plus the bare
+		// segment id, then section and row as doubles, then the rest.
+		assertSplit(new String[] {"frmHome", "segList[1,2]", "lblName"}, 1,
+				new Object[] {"frmHome", "segList"}, new Object[] {1.0, 2.0}, new Object[] {"lblName"});
+		// More than one element on each side, and section 0.
+		assertSplit(new String[] {"frmHome", "flxMain", "segList[0,3]", "tplRow", "btnIn"}, 2,
+				new Object[] {"frmHome", "flxMain", "segList"}, new Object[] {0.0, 3.0}, new Object[] {"tplRow", "btnIn"});
+	}
+
+	@Test
+	public void aBadRowIndexIs207ForEveryTap() throws Exception
+	{
+		show(TestApp.rowSegment());
+		// A negative index or a non-number, as section or as row, and three indices all raise 207.
+		for (String row : new String[] {"seg[-1,0]", "seg[0,-1]", "seg[a,1]", "seg[1,b]", "seg[1,2,3]"}) {
 			try {
 				AutomationUtil.parseSegmentPath(new String[] {"frmHome", row}, 1);
 				fail(row);
 			} catch (LuaError e) {
-				assertEquals(207, e.getErrorCode());
+				assertEquals(row, 207, e.getErrorCode());
 			}
 		}
+		assertEquals("207,207,207,207", codes("['frmHome', 'segRows[0,x]', 'tplRow', 'btnIn']"));
+		assertRefused(207, "browser.click(['frmHome', 'segRows[0,x]', 'tplRow', 'btnIn'], [10, 20])");
 	}
 
 	@Test
@@ -136,6 +183,10 @@
 		// A single entry: the tap on btnLogin did not fire flxMain's onClick too.
 		assertEquals(1, TestApp.seen.size());
 		// A button in a segment row, by its path; its onClick gets the row's context.
+		run("kony.automation.button.click(['frmHome', 'segRows[0,1]', 'tplRow', 'btnIn'])");
+		assertTrue(TestApp.idleUntil(() -> TestApp.seen.contains("btnIn 0,1")));
+		// The index picks the row: the next one is not tapped until its own path is used.
+		assertFalse(TestApp.seen.contains("btnIn 0,2"));
 		run("kony.automation.button.click(['frmHome', 'segRows[0,2]', 'tplRow', 'btnIn'])");
 		// The row button's handler records its id with section and row, "btnIn 0,2".
 		assertTrue(TestApp.idleUntil(() -> TestApp.seen.contains("btnIn 0,2")));
@@ -182,14 +233,11 @@
 		// The point [10, 20] arrives as x 10.0 and y 20.0 in both events, down before up.
 		assertEquals(MotionEvent.ACTION_DOWN + " 10.0,20.0", touches.get(0));
 		assertEquals(MotionEvent.ACTION_UP + " 10.0,20.0", touches.get(1));
-		try {
-			// btnLogin is a button, not a browser.
-			run("kony.automation.browser.click(['frmHome', 'flxMain', 'btnLogin'], [10, 20])");
-			fail();
-		} catch (LuaError e) {
-			// The type check raises 208 on the UI thread after releasing the script thread.
-			assertEquals(208, e.getErrorCode());
-		}
+		// btnLogin is a button, not a browser. The type check raises 208 on the UI thread after
+		// releasing the script thread.
+		assertRefused(208, "browser.click(['frmHome', 'flxMain', 'btnLogin'], [10, 20])");
+		// Still one down and one up: the refused tap did not reach the browser either.
+		assertEquals(2, touches.size());
 	}
 
 	@Test
@@ -197,6 +245,40 @@
 	{
 		show();
 		// No widget with the id btnNone exists on frmHome.
-		assertEquals("201", TestApp.errorCodes("[[a.button.click, ['frmHome', 'btnNone']]]"));
+		assertEquals("201,201,201,201", codes("['frmHome', 'btnNone']"));
+		// btnLogin exists, but not below an unknown container.
+		assertEquals("201,201,201,201", codes("['frmHome', 'flxNone', 'btnLogin']"));
+		assertRefused(201, "browser.click(['frmHome', 'btnNone'], [10, 20])");
+	}
+
+	// One refusal per test: the 208 may surface on the UI thread, outside the script. The widgets
+	// named here have an onClick, so a tap that goes through anyway would show in seen.
+
+	@Test
+	public void buttonClickRefusesAContainer() throws Exception
+	{
+		show();
+		assertRefused(208, "button.click(['frmHome', 'flxMain'])");
+	}
+
+	@Test
+	public void boxClickRefusesAButton() throws Exception
+	{
+		show();
+		assertRefused(208, "box.click(['frmHome', 'flxMain', 'btnLogin'])");
+	}
+
+	@Test
+	public void flexContainerClickRefusesAButton() throws Exception
+	{
+		show();
+		assertRefused(208, "flexcontainer.click(['frmHome', 'flxMain', 'btnLogin'])");
+	}
+
+	@Test
+	public void richTextClickRefusesAButton() throws Exception
+	{
+		show();
+		assertRefused(208, "richtext.click(['frmHome', 'flxMain', 'btnLogin'])");
 	}
 }
